Pages served with a content type outside the default list never get their metadata parsed, and callers cannot change that. Someone who knows that a certain link serves readable markup under another type should be able to accept that type for that one load. Ordinary loads must behave as before.

At present `load` takes only a URL, and the one gate before the parser is the lookup in `Downloader.DEFAULT_CONTENT_TYPES`. If the reported type is not there, `firstOrNull` gives null, the `also` block is skipped and the result keeps its null metadata. The caller has no say in this, even when it knows that the body is markup the parser can read.

I could widen the default list, but that would change what every load parses. A `Builder` setting is another option. However, the application builds its `OGParser` in a module through `Builder().downloader(...)`, and that instance is probably shared, so a setting there would also apply to every link. The knowledge belongs to a particular link, so I prefer an overload of `load` that takes additional content types. `load(url)` keeps its signature and delegates with an empty list, so existing calls still compile and accept the same types.

Suppose a page reports `text/plain; charset=utf-8`, and `text/plain` is not a default type. Today the type is cut down to `text/plain`, nothing matches, and metadata stays null. With `listOf("Text/Plain")` passed, the default lookup still gives null, but the second lookup matches because it ignores case too, and the stream goes to `parser.parse`. A page whose type is already a default one matches in the first lookup, whatever the caller adds. A null mime type still skips parsing, because the `let` never runs.

The additional entries are compared with the cleaned type, so an entry with a charset parameter never matches. `mimeTypeRegex` also has no dot in its subtype class, so a dotted subtype is probably cut at the dot. The KDoc should therefore tell callers to use the form found in `contentMimeType`. Tests should pin down an extra type in different case, an unlisted type that still leaves metadata null and closes the stream, and a plain `load(url)` that gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL, cuts the reported content type down to its first type/subtype, and sends the
- * body to the parser only when that type matches one of Downloader.DEFAULT_CONTENT_TYPES, ignoring
+ * body to the parser only when that type matches one of Downloader.DEFAULT_CONTENT_TYPES, or one of
+ * the additional content types given to load, ignoring
  * case. The result starts with only the initial URL and is filled in by copies. The final URL and
  * mime type are added once the download returns, and metadata is added only on the parse path. The
  * download stream is closed on both paths. Builder sets the Logger flag on build and falls back to
@@ -26,7 +27,16 @@
      */
     private val mimeTypeRegex = Regex("([-\\w\\d]+)/([-+\\w\\d]+)")
 
-    open fun load(url: String): OGParseResult {
+    open fun load(url: String): OGParseResult = load(url, emptyList())
+
+    /**
+     * Loads the url like [load], but also parses the body when its mime type is one of
+     * [additionalContentTypes]. The default content types are always accepted.
+     *
+     * Give each type in the form that [OGParseResult.contentMimeType] reports, without parameters
+     * such as the charset. Case is ignored.
+     */
+    open fun load(url: String, additionalContentTypes: Collection<String>): OGParseResult {
         var ogParseResult = OGParseResult(url, null, null, null)
         val downloadResult = downloader.download(url)
 
@@ -36,10 +46,12 @@
                 finalUrl = downloadResult.finalUrl,
                 contentMimeType = urlContentType)
 
-        // A null mime type, or one that is not in the default list, skips parsing and falls
-        // through to the close below.
+        // A null mime type, or one that is neither a default nor an additional type, skips parsing
+        // and falls through to the close below.
         ogParseResult.contentMimeType?.let { contentMimeType ->
-            Downloader.DEFAULT_CONTENT_TYPES.firstOrNull { it.equals(contentMimeType, ignoreCase = true) }?.also {
+            val acceptedType = Downloader.DEFAULT_CONTENT_TYPES.firstOrNull { it.equals(contentMimeType, ignoreCase = true) }
+                    ?: additionalContentTypes.firstOrNull { it.equals(contentMimeType, ignoreCase = true) }
+            acceptedType?.also {
                 // only process the result when you have a valid mimeType
                 downloadResult.stream.use { stream ->
                     ogParseResult = ogParseResult.copy(metadata = parser.parse(downloadResult.finalUrl, stream))
